A DeferredAction is created from a bare kind number and two untyped arguments. A wrong number or swapped arguments therefore compile, and the mistake surfaces as a ClassCastException only when invoke runs. This hurts most for the actions that perform a side effect: the splash launch, the two WorkManager transactions, the listener call, the index call and the coroutine launch. Let callers create each of these by a meaningful name, with both arguments checked by the compiler. Existing constructor calls must behave exactly as they do now, and the kinds that only return a value stay as they are.

DeferredAction selects its behaviour with an Int, and both of its inputs are typed Any?. The knowledge of what each number means and which type belongs in which slot sits only in the branches of invoke. A caller has to read those branches to construct an action correctly, and the header comment admits that a mismatch throws only when invoke runs.

The delay is the real cost. The construction succeeds, the object is handed on, and the ClassCastException appears wherever the function is finally called, which is probably far from the line with the mistake. For an action that performs a side effect, this means that the launch, the transaction or the listener call simply does not happen at the moment it is needed.

The two WorkManager branches show how easy the mistake is. Kind 3 reads the WorkManager from primary, while kind 4 reads a String from primary and the WorkManager from secondary. The comment on kind 4 says that it follows the same flow as kind 3, so a reader would reasonably expect the same argument order, and the compiler has no objection to the wrong one.

Take DeferredAction(4, workManager, "sync") as an example. Today it compiles, and invoke enters the kind 4 branch, where primary as String fails with a ClassCastException because primary holds the WorkManager. With the new workByName(workManager, "sync"), the kind is 4, primary is "sync" and secondary is the WorkManager, so both casts in that branch succeed. Passing the two arguments to workByName in the opposite order does not compile.

The class already contains the start of a solution. Its secondary constructor fixes the kind to 9 and takes a typed listener, so that case needs no number from the caller. I want the same for the other side-effect actions, but more constructors are a poor way to get there. They would all share the name DeferredAction and differ only in parameter types, so a call would still not say which action it creates. Named functions in a companion object say it directly, and they leave both constructors untouched for existing callers.

The listener case also needs a stricter type than it has now. The secondary constructor accepts k0.X_2<*>, yet the branch casts the current value to String before it calls the listener. If the state is a k0.X_2<Int> holding 7, construction succeeds today and invoke throws. The new notifyListener asks for k0.X_2<String>, so the same call is rejected at compile time. I do not tighten the constructor itself, because a caller may legitimately hold a star-projected state whose value is a String, and that call has to keep compiling.

The functions and the branches must agree on the numbers, so I give the six side-effect kinds private constants and use them on both sides. They are const val, which keeps them usable as branch conditions and in the constructor delegation. They stay private because the functions are the intended entry point; making the constants public would invite callers to pair a named number with two untyped arguments again.

The coroutine launch is the odd one. It has no number at all, since it is the else branch and runs for every kind that no other branch claims. The new function still has to pass some number, and I choose 14, the first one above the listed range of 0 to 13. I do not turn it into an explicit branch with a different else, because any other unlisted number, including a negative one, launches the coroutine today and callers may depend on that.

This choice carries one risk. If someone later adds a branch for kind 14, launchCoroutine would silently run that branch instead. For that reason the constant gets a comment stating that it deliberately has no branch of its own, and the comment in the else branch names it too. I prefer this to a negative number such as -1, which would work equally well but would look like an error marker.

I limit the work to the actions that perform side effects. The kinds that return a log message or a computed object keep their numeric labels, and the header comment says which group the companion functions cover. A mismatch there is also a mistake, but the caller of such a kind is probably after the result and meets the failure at once, whereas a lost side effect is easier to overlook.

I also considered checking the argument types when the object is constructed. That would report a mistake earlier, but still only at run time, and it would move the exception for calls that fail in invoke today. It would also need a second list of expected types next to the casts, and the two lists could drift apart. Typed parameters give an earlier answer and leave the run-time behaviour of the constructors alone.

Compatibility is easy to reason about. The constants for the labelled branches have the values 0, 3, 4, 9 and 11, which are the labels they replace, so a call such as DeferredAction(0, activity, config) still reaches SplashActivity.handleLaunch with the same arguments. The secondary constructor still stores kind 9, the listener as primary and the state as secondary. The casts stay in invoke, because primary and secondary remain Any? and direct constructor calls still rely on them.

Three comments need to follow. The header should point to the typed functions and restrict the warning about pairing to callers that pass a kind themselves. The documentation of the secondary constructor should mention that the state's value is checked only in invoke. The comment on the name-based transaction should refer to the other one by its constant, because the bare number no longer appears as a label there.

Tests should pin down the slots, since a function that fills them in the wrong order would still compile. For each new function, a test can read kind, primary and secondary and compare them with the expected number and arguments; workById and workByName matter most because their slots are mirrored. A test for notifyListener should invoke the action with a state holding "a" and expect the listener to receive "a". One for the coroutine launch should assert that the kind is 14, so that a later branch with that number is noticed.

@@ -2,7 +2,9 @@
  * Gathers many unrelated deferred actions behind one no-argument function, where kind picks the
  * action and primary and secondary are untyped inputs that each case casts. Some cases perform a
  * side effect and return Unit, some return a log message string, some return a computed object,
- * and kind 10 returns null. Callers must pair each kind with matching argument types, because a
+ * and kind 10 returns null. The side-effect actions are best created through the functions of the
+ * companion object, which fix the kind and let the compiler check both arguments. Callers that
+ * pass a kind themselves must pair it with matching argument types, because a
  * mismatch throws ClassCastException only when invoke runs. Any kind outside 0 to 13 falls into
  * the coroutine-launch branch at the end.
  */
@@ -34,13 +36,15 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Fixes kind to 9, storing the listener as primary and the state holder as secondary.
+     * Fixes kind to NOTIFY_LISTENER, storing the listener as primary and the state holder as
+     * secondary. Any state is accepted here, and its value is checked only when invoke runs; use
+     * notifyListener when the state is known to hold a String.
      */
-    constructor(listener: (String) -> Unit, state: k0.X_2<*>) : this(9, listener, state)
+    constructor(listener: (String) -> Unit, state: k0.X_2<*>) : this(NOTIFY_LISTENER, listener, state)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            LAUNCH_SPLASH -> {
                 val activity = primary as SplashActivity
                 val config = secondary as SystemInfo
                 SplashActivity.handleLaunch(activity, config)
@@ -57,16 +61,16 @@
             }
             // The transaction built from P1_2 with the UUID runs first, and k4.h_2.b is called
             // only after runInTransaction returns.
-            3 -> {
+            WORK_BY_ID -> {
                 val workManager = primary as WorkManager
                 val database = workManager.d
                 database.runInTransaction(P1_2(16, workManager, secondary as UUID))
                 k4.h_2.b(workManager.c, workManager.d, workManager.f)
                 return Unit
             }
-            // Same flow as kind 3, but the transaction work is j6.z_2, built from the database,
-            // the name string and the WorkManager.
-            4 -> {
+            // Same flow as WORK_BY_ID, but the transaction work is j6.z_2, built from the
+            // database, the name string and the WorkManager.
+            WORK_BY_NAME -> {
                 val name = primary as String
                 val workManager = secondary as WorkManager
                 val database = workManager.d
@@ -96,9 +100,10 @@
                 return components.q.b(value, annotations)
             }
             8 -> return LazyJavaPackageFragment((primary as LazyJavaPackageFragmentProvider).a, secondary as JavaPackage)
-            9 -> {
+            NOTIFY_LISTENER -> {
                 // The state's current value must be a String; a null or non-String value throws
-                // before the listener is called.
+                // before the listener is called. notifyListener only accepts a state of String,
+                // while both constructors leave this unchecked.
                 val current = (secondary as k0.X_2<Any?>).value as String
                 (primary as (String) -> Unit).invoke(current)
                 return Unit
@@ -109,7 +114,7 @@
                 // The lookup never yields a result.
                 return null
             }
-            11 -> {
+            INVOKE_WITH_INDEX -> {
                 // The index comes from the a field of secondary and is passed as the sole argument
                 // to primary.
                 val index = (secondary as vd.q_2).a
@@ -126,11 +131,55 @@
             }
             13 -> return "Core_DeviceAddHandler processPendingRequestIfRequired() : $secondary"
             else -> {
-                // Reached for every unlisted kind, including negative ones, and always returns
-                // Unit.
+                // Reached for LAUNCH_COROUTINE and for every other unlisted kind, including
+                // negative ones, and always returns Unit.
                 kj.F_2.A(primary as CoroutineScope, null, null, zg.p_2(secondary as zg.c_2, null), 3)
                 return Unit
             }
         }
     }
+
+    /**
+     * Creates the side-effect actions from typed arguments, so that a wrong pairing is a compile
+     * error. Each function stores its arguments in the slots that the matching branch of invoke
+     * reads.
+     */
+    companion object {
+        private const val LAUNCH_SPLASH = 0
+        private const val WORK_BY_ID = 3
+        private const val WORK_BY_NAME = 4
+        private const val NOTIFY_LISTENER = 9
+        private const val INVOKE_WITH_INDEX = 11
+
+        // Deliberately has no branch of its own: it is the first number above the listed kinds,
+        // so it reaches the else branch of invoke. Do not reuse it for another action.
+        private const val LAUNCH_COROUTINE = 14
+
+        /** Hands the activity and the config to SplashActivity.handleLaunch. */
+        fun launchSplash(activity: SplashActivity, config: SystemInfo): DeferredAction =
+            DeferredAction(LAUNCH_SPLASH, activity, config)
+
+        /** Runs the transaction for the given id; the WorkManager is stored as primary. */
+        fun workById(workManager: WorkManager, id: UUID): DeferredAction =
+            DeferredAction(WORK_BY_ID, workManager, id)
+
+        /**
+         * Runs the transaction for the given name. Unlike in workById, the WorkManager is stored
+         * as secondary, because the name takes the primary slot.
+         */
+        fun workByName(workManager: WorkManager, name: String): DeferredAction =
+            DeferredAction(WORK_BY_NAME, name, workManager)
+
+        /** Calls the listener with the value that the state holds when invoke runs. */
+        fun notifyListener(listener: (String) -> Unit, state: k0.X_2<String>): DeferredAction =
+            DeferredAction(listener, state)
+
+        /** Calls the target with the index that is read from the source when invoke runs. */
+        fun invokeWithIndex(target: rd.h_2, source: vd.q_2): DeferredAction =
+            DeferredAction(INVOKE_WITH_INDEX, target, source)
+
+        /** Launches the coroutine built from the source in the given scope. */
+        fun launchCoroutine(scope: CoroutineScope, source: zg.c_2): DeferredAction =
+            DeferredAction(LAUNCH_COROUTINE, scope, source)
+    }
 }
